Each text module holds a male and a female text per language, but the entity only exposes the two raw maps. Every caller has to pick the right map, and nothing helps when one variant lacks a language, so a recipient can end up with no text although the other form exists. Nothing tells an editor which languages are only half translated. Overlong texts are not caught until the database rejects them at flush. The entity should offer one way to read and store a text by language and variant, with a fallback to the other variant. It should also list the languages in use and those missing a variant.

The entity keeps two element collections, `maleTexts` and `femaleTexts`. Each is a `Map<String, String>` keyed by the `lang` column, stored in its own collection table and loaded eagerly. The getters return the mapped collections themselves. Beyond that the class offers plain getters and setters, so everything about choosing a variant or a language is left to whoever holds the entity.

The service code that renders messages does exactly that today. It calls `getMaleTexts().get(lang)` or `getFemaleTexts().get(lang)` depending on the recipient. The javadoc on `femaleTexts` says the two maps can hold different sets of languages, and the entity does nothing to bridge that gap. A module with `maleTexts = {EN: "Dear Sir"}` and an empty `femaleTexts` gives `null` for a female recipient in English. That is true even though a usable English text exists in the other variant. A blank string stored in one map counts as present under a plain `get`, so a whitespace-only text is just as bad as a missing one.

The second gap is the length. Both `@Column` annotations declare `length = 8000` as a bare literal. The header comment repeats the limit, but no code checks it. A text of 8001 characters is accepted by `put` on the map. It only fails when Hibernate flushes, far from the code that produced it and with a database error rather than a clear message.

The third gap is that nothing reports which languages a module actually covers, or where only one variant is filled in. An editor screen would have to rebuild that by merging the key sets of both maps and checking each value, in every place that needs it.

I want all three handled on the entity itself, since they follow from how the entity stores its texts. First, I introduce a public constant `MAX_TEXT_LENGTH` with the value 8000 and use it in both `@Column` annotations. A `static final int` is a compile-time constant and is allowed in an annotation attribute. The stored column length stays exactly 8000, so the schema and any existing data are untouched, and the limit now lives in one named place that code can check against.

Second, `getText(String lang, boolean female)` picks the requested map as the preferred one and the other as the fallback. It returns the preferred text when it is non-blank, otherwise the fallback text when that is non-blank, and `null` when neither has one. A `null` language returns `null` straight away. That guard matters because some maps here are immutable: one test assigns `Map.of("EN", text)` through the setters, and `Map.of(...).get(null)` throws a `NullPointerException` where a `HashMap` would just return `null`. With the example above, `getText("EN", true)` gives "Dear Sir", where the raw female lookup gives `null`. `getText("EN", false)` gives "Dear Sir" as before. `getText("DE", true)` gives `null`, just as both raw maps do.

Third, `setText(String lang, boolean female, String text)` writes into the chosen map. A `null` or blank text removes the language from that variant instead of storing an empty row. That keeps the collection tables free of entries that the fallback would have to skip anyway. A text longer than `MAX_TEXT_LENGTH` throws an `IllegalArgumentException` naming the language and the limit. So `setText("EN", true, text)` with an 8001-character text fails at once, while 8000 characters are accepted, because the check is a strict `>`. A `null` language is rejected with an `IllegalArgumentException` as well, since a `null` map key could never be stored in the `lang` column meaningfully.

I considered putting the length check into the existing setters or wrapping the maps so that every `put` is validated. I decided against both. The male getter is documented to return the mapped collection, and callers such as the job test do `getMaleTexts().put("EN", "Dear Sir")`. Wrapping the map would change what those getters return and could interfere with how Hibernate tracks its persistent map. Validating in `setMaleTexts` would be a behaviour change for callers who pass whole maps today. The new write path is opt-in and leaves existing code exactly as it is.

Fourth, `getLanguages()` collects every non-null key whose value is non-blank, from both maps, into a `TreeSet`, and returns it unmodifiable. The result is sorted and stable for display. `getIncompleteLanguages()` walks those languages and keeps the ones where either variant lacks a non-blank text. With the example module, `getLanguages()` is `[EN]` and `getIncompleteLanguages()` is `[EN]`. Once a female English text is set, `getIncompleteLanguages()` becomes empty. A language whose only entry is blank does not appear in either set, which matches how `getText` treats blank texts.

Blankness is decided in one private static helper, `hasText`, using `trim().isEmpty()`. Lookup, storage and the language lists therefore all agree on what counts as a text. I avoid `String.isBlank` so the helper does not depend on a newer language level than the rest of the code needs.

The new accessors look like bean properties, `getLanguages` and `getIncompleteLanguages`, but the JPA annotations sit on fields, so the mapping is field-based and these getters do not become persistent attributes. The diff calculator works off the `@LoggableField` annotations on fields, and those are unchanged. It should probably not pick up the new derived values either, though that is worth checking when the diff output is reviewed.

`setText` inherits the mutability of whatever map the entity currently holds. After `setMaleTexts(Map.of(...))` it throws `UnsupportedOperationException`, just as a direct `put` on that map would today. I leave that as is rather than silently swapping in a new map, because replacing a managed collection has persistence consequences that callers of the existing setter already own. The reading helpers work fine on such maps.

Nothing existing changes behaviour. The field defaults, the enum mappings, the collection tables, the getters and setters and the column length all stay the same. The header comment gets one sentence about the new helpers so it keeps describing the class accurately.

Tests should pin down several cases. The fallback should work in both directions, and a blank preferred text should fall back. `null` should come back when neither variant has the language, and for a `null` language, including on `Map.of` maps. `setText` should remove on a blank value and accept exactly 8000 characters. It should reject 8001 characters with `IllegalArgumentException` and leave the map unchanged. The two language sets should be sorted and unmodifiable, and a language holding only blank texts should be excluded.

@@ -3,7 +3,9 @@
  * kept per language, plus a communication type, a title, a reason and a standard flag. Each text
  * map is an element collection in its own table, keyed by the lang column and joined on
  * textModuleId. Both maps load eagerly, and each text can be up to 8000 characters. The fields
- * carry LoggableField labels for the DefaultDiffCalculator declared on the class.
+ * carry LoggableField labels for the DefaultDiffCalculator declared on the class. Helpers resolve
+ * a text per language and variant, falling back to the other variant, validate the text length
+ * when storing, and list the languages in use and those where one variant is missing.
  */
 package bps.module.erm.model.master;
 
@@ -15,8 +17,11 @@
 import bps.module.erm.constants.Reason;
 import bps.module.erm.constants.TextModuleTitle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -37,6 +42,11 @@
 public class TextModule extends DBPermanentEntity {
 
 	/**
+	 * Maximum number of characters of a single text, matching the length of the text columns.
+	 */
+	public static final int MAX_TEXT_LENGTH = 8000;
+
+	/**
 	 * Loading is EAGER, so the texts are read whenever a module is loaded. BatchSize 5 lets
 	 * Hibernate fetch the collections of up to five modules in one query, instead of running one
 	 * query per module.
@@ -44,19 +54,19 @@
 	@LoggableField(name = "erm.pages.master.textModule.maleText")
 	@ElementCollection(fetch = FetchType.EAGER)
 	@MapKeyColumn(name = "lang")
-	@Column(name = "text", length = 8000)
+	@Column(name = "text", length = MAX_TEXT_LENGTH)
 	@BatchSize(size = 5)
 	@CollectionTable(name = "erm_TextModule_MaleTexts", joinColumns = @JoinColumn(name = "textModuleId"))
 	private Map<String, String> maleTexts = new HashMap<>();
 
 	/**
 	 * The female texts use the same mapping in a separate table, so the two maps can hold
-	 * different sets of languages.
+	 * different sets of languages. getIncompleteLanguages reports where one variant is missing.
 	 */
 	@LoggableField(name = "erm.pages.master.textModule.femaleText")
 	@ElementCollection(fetch = FetchType.EAGER)
 	@MapKeyColumn(name = "lang")
-	@Column(name = "text", length = 8000)
+	@Column(name = "text", length = MAX_TEXT_LENGTH)
 	@BatchSize(size = 5)
 	@CollectionTable(name = "erm_TextModule_FemaleTexts", joinColumns = @JoinColumn(name = "textModuleId"))
 	private Map<String, String> femaleTexts = new HashMap<>();
@@ -100,6 +110,46 @@
 		this.femaleTexts = femaleTexts;
 	}	
 
+	/**
+	 * Returns the text for the given language in the requested variant. If that variant has no
+	 * text for the language, or only a blank one, the other variant is used instead. Returns null
+	 * if neither variant has a text for the language or the language is null.
+	 */
+	public String getText(String lang, boolean female) {
+		if (lang == null) {
+			return null;
+		}
+		Map<String, String> preferred = female ? femaleTexts : maleTexts;
+		Map<String, String> fallback = female ? maleTexts : femaleTexts;
+		String text = preferred.get(lang);
+		if (hasText(text)) {
+			return text;
+		}
+		text = fallback.get(lang);
+		return hasText(text) ? text : null;
+	}
+
+	/**
+	 * Stores the text for the given language in the requested variant. A null or blank text
+	 * removes the language from that variant. Texts longer than MAX_TEXT_LENGTH are rejected
+	 * here instead of failing when the entity is flushed.
+	 */
+	public void setText(String lang, boolean female, String text) {
+		if (lang == null) {
+			throw new IllegalArgumentException("lang must not be null");
+		}
+		Map<String, String> texts = female ? femaleTexts : maleTexts;
+		if (!hasText(text)) {
+			texts.remove(lang);
+			return;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Text for language " + lang + " exceeds "
+					+ MAX_TEXT_LENGTH + " characters");
+		}
+		texts.put(lang, text);
+	}
+
 	public CommunicationType getCommunicationType() {
 		return communicationType;
 	}
@@ -131,4 +181,39 @@
 	public void setStandard(boolean standard) {
 		this.standard = standard;
 	}
+
+	/**
+	 * Returns all languages that have a non-blank text in at least one variant, sorted.
+	 */
+	public Set<String> getLanguages() {
+		Set<String> languages = new TreeSet<>();
+		collectLanguages(maleTexts, languages);
+		collectLanguages(femaleTexts, languages);
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
+	 * Returns the languages for which only one variant has a non-blank text, sorted.
+	 */
+	public Set<String> getIncompleteLanguages() {
+		Set<String> incomplete = new TreeSet<>();
+		for (String lang : getLanguages()) {
+			if (!hasText(maleTexts.get(lang)) || !hasText(femaleTexts.get(lang))) {
+				incomplete.add(lang);
+			}
+		}
+		return Collections.unmodifiableSet(incomplete);
+	}
+
+	private static void collectLanguages(Map<String, String> texts, Set<String> languages) {
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getKey() != null && hasText(entry.getValue())) {
+				languages.add(entry.getKey());
+			}
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
